A keyword search on the cloud data loader gives its caller no sign that it has finished. It pages through the table, stores the rows as summaries and returns nothing, while a grid search reports both loaded and empty outcomes through its listener. Code that starts a keyword search therefore cannot tell when the summaries are ready, how many rows came back, or that nothing matched. Keyword searches should be able to report completion the same way grid searches do. Existing two-argument keyword calls must keep their current behaviour.

The loader runs two kinds of paged query against the cloud table, and the `mode` field chooses between them. `searchGrid` sets mode 1, stores the `gridInfo` and a `GridResultListener`, resets `results` and `page`, and requests page 0. `searchKeyword` sets mode 0, resets the same state and requests page 0, but it takes no listener. When paging stops, `onSearchComplete` branches on mode. In case 1 it logs, calls `CloudIndexHelper.addPoints(results)`, and then calls `callback.onGridLoaded(gridInfo, results)` for a non-empty list or `callback.onGridEmpty(gridInfo)` otherwise. In case 0 it logs the count and calls `CloudIndexHelper.addSummary(results)`, and nothing else happens. The javadoc on `onSearchComplete` says this directly: "keyword mode has no callback".

The consequence is that a keyword search is fire-and-forget. Its only effect the caller can observe is the log line and the summary index changing at some unknown later moment. The search is asynchronous and spread across pages, so the caller has no point at which it can go and read the index. It cannot tell an empty result from one that is still in flight. The grid path solved this with a listener, and the keyword path never got the same treatment. That is the gap I want to close.

My plan is to add an optional keyword listener that mirrors the grid one. It gets a loaded call with the collected rows and an empty call when nothing came back, and both fire after the summaries are stored. I keep the order "index first, then notify" so that a listener reading the summary index from inside its callback sees the new rows. That matches the first sentence of the existing `onSearchComplete` javadoc, which I leave true.

The listener type cannot be `GridResultListener`. Both of its methods take a `MapGridHelper.GridInfo`, and a keyword search has no cell to pass. I could hand it null, but that would lie to grid listeners that probably rely on the cell being present. I also don't want to widen `GridResultListener` itself, since it lives elsewhere and other code implements it. So I declare a small public nested interface in this class, `KeywordResultListener`, with `onKeywordLoaded(String keyword, List<CloudDataModel> results)` and `onKeywordEmpty(String keyword)`. The keyword takes the place the cell has in the grid methods, so a listener shared across several searches can tell which one finished. Callers must implement the interface, so its name is part of the public surface.

The signature `searchKeyword(String keyword, int limit)` has to stay as it is. The loader is constructed from the query thread, and other code may well call the two-argument keyword form. I keep that method and make it delegate to a new three-argument `searchKeyword(String keyword, int limit, KeywordResultListener callback)` with a null listener. All the reset logic lives in the three-argument form. The only new statement there is the assignment of the listener to a new private field, `keywordCallback`, which is placed next to the grid `callback` field. Everything else in the body stays as it is: mode, results, keyword, limit, page, the `minTimestamp` computation and the first request.

Passing null from the two-argument form does more than keep old callers compiling. It also clears any listener left over from an earlier three-argument search on the same loader. Without that, a later plain keyword search would notify an old listener about a search it never asked for. Grid searches don't need to touch `keywordCallback`, because case 1 of `onSearchComplete` never reads it. Likewise the grid `callback` left behind by an earlier grid search is never read in case 0. The `mode` switch already keeps the two listeners apart.

In case 0 of `onSearchComplete`, after `addSummary(results)`, I add a null check on `keywordCallback` and the same `results.size() > 0` test the grid branch uses. A non-empty list calls `onKeywordLoaded(keyword, results)`; otherwise `onKeywordEmpty(keyword)` is called. The `break` follows as before. The log line and the summary call keep their order.

As an example, take `searchKeyword("park", 500)` on a table where 37 rows fall inside the time window. Today the first page comes back short, the listener calls `onSearchComplete`, the log shows 37, `addSummary` receives the 37 rows, and the caller hears nothing. After the change that exact call behaves the same, because the listener is null. If the caller instead uses `searchKeyword("park", 500, l)`, then once `addSummary` returns, `l.onKeywordLoaded("park", results)` runs with that same 37-row list. For a keyword with no rows in the window, the log shows 0, `addSummary` gets an empty list as it does today, and `l.onKeywordEmpty("park")` follows.

The list given to the listener is the loader's own `results` field. Handing it out is safe against a following search on the same loader, because both `searchKeyword` and `searchGrid` assign a fresh `ArrayList` rather than clearing the old one. A listener that keeps the reference still holds the rows of its own search. I document the list as the loader's own so that nobody assumes it is a defensive copy.

Overlapping searches are worth a sentence in the docs. The `searchGrid` javadoc already warns that a second call while an earlier search is still paging replaces the shared fields. The new listener field is one more such field, so a second keyword search replaces the listener that the pending pages of the first will reach. I state this in the three-argument javadoc rather than trying to fix it. Keying responses to a search generation would change how the listener paging works, which is a separate matter from reporting completion.

Several comments have to change so they stay true. The class header says keyword mode "stores rows as summaries" and grid mode "notifies the callback"; it should now say that keyword mode notifies the keyword listener when one was given. The `onSearchComplete` javadoc loses "keyword mode has no callback" and gains the keyword rule. The old `searchKeyword` javadoc says completion "notifies no callback". That stays accurate only for the two-argument form, so I reword it there and give the three-argument form its own description.

I considered the other approach the code seems to invite: making `onSearchComplete` symmetric by routing both modes through one listener that takes either a cell or a keyword. That would mean changing `GridResultListener` or adding nullable parameters, and every grid caller would be affected for no benefit. A separate narrow interface leaves the grid path untouched.

No new imports are needed. `List` and `CloudDataModel` are already imported, and the nested interface needs nothing else. No setting, query or stored format changes. The `PARAM_*` keys, the timestamp field and the paging are exactly as they were.

A test should pin down four things. With a listener, a non-empty keyword result reaches `onKeywordLoaded` with the right keyword and the same rows that went to `addSummary`, and that happens only after `addSummary`. An empty result reaches `onKeywordEmpty` and never `onKeywordLoaded`. The two-argument form notifies nobody, even right after a three-argument search on the same loader. A grid search on a loader that once had a keyword listener never touches that listener. Driving this probably needs the test in the same package, so it can set up a search and call the package-private `onSearchComplete`. It also likely needs the settings and application context stubbed, because the constructor reads both.

@@ -4,7 +4,8 @@
  * A public search call resets state and requests page 0; CloudDataLoaderListener receives each
  * page, appends it, and either increments page and calls searchNextPage or calls onSearchComplete.
  * The mode field picks which query repeats and what completion does: keyword mode stores rows as
- * summaries, grid mode stores points and notifies the callback.
+ * summaries and then notifies the keyword listener if one was given, grid mode stores points and
+ * notifies the grid callback.
  */
 package com.pellezo.framework.rtree;
 
@@ -24,6 +25,23 @@
 
 public class CloudDataLoader {
 
+    /**
+     * Receives the outcome of a keyword search once paging stops, after the rows have already
+     * been stored as summaries, so the summary index is up to date inside either call.
+     */
+    public interface KeywordResultListener {
+        /**
+         * The search collected at least one row. The list is the loader's own result list for
+         * this search; a later search assigns a new list and leaves this one as it is.
+         */
+        void onKeywordLoaded(String keyword, List<CloudDataModel> results);
+
+        /**
+         * The search finished without any row inside the time window.
+         */
+        void onKeywordEmpty(String keyword);
+    }
+
     private final String tag = CloudDataLoader.class.getSimpleName();
     private String tableId;
     private CloudSearchEx searcher;
@@ -39,6 +57,11 @@
     int pageSize = 100;
     private MapGridHelper.GridInfo gridInfo;
     private GridResultListener callback;
+    /**
+     * Optional listener for keyword mode; set by searchKeyword and reset to null by the
+     * two-argument form, so an earlier listener is never reached by a later plain search.
+     */
+    private KeywordResultListener keywordCallback;
     private CloudDataLoaderListener listener;
     private List<LatLonPoint> points;
     private final String timestampField = "Timestamp";
@@ -107,13 +130,21 @@
 
     /**
      * Rows are added to the index before any callback fires. In grid mode the callback gets
-     * onGridLoaded for a non-empty list and onGridEmpty otherwise; keyword mode has no callback.
+     * onGridLoaded for a non-empty list and onGridEmpty otherwise; in keyword mode the keyword
+     * callback, when set, gets onKeywordLoaded or onKeywordEmpty the same way.
      */
     final void onSearchComplete() {
         switch (mode) {
             case 0:
                 MyLog.i(this.tag, "全国数据请求成功：" + results.size());
                 CloudIndexHelper.addSummary(results);
+                if (keywordCallback != null) {
+                    if (results.size() > 0) {
+                        keywordCallback.onKeywordLoaded(keyword, results);
+                    } else {
+                        keywordCallback.onKeywordEmpty(keyword);
+                    }
+                }
                 break;
             case 1:
                 MyLog.i(this.tag, "地理格子数据请求成功：" + results.size());
@@ -154,10 +185,22 @@
     }
 
     /**
+     * Keyword search without a listener: completion stores rows as summaries and notifies nobody.
+     * Any listener left by an earlier keyword search on this loader is dropped.
+     */
+    public void searchKeyword(String keyword, int limit) {
+        searchKeyword(keyword, limit, null);
+    }
+
+    /**
      * Keyword counterpart of searchGrid: mode 0, fresh results, page 0 and the same time window;
-     * completion stores rows as summaries and notifies no callback.
-     */
-    public void searchKeyword(String keyword, int limit) {
+     * completion stores rows as summaries and then, if callback is not null, calls
+     * onKeywordLoaded for a non-empty list and onKeywordEmpty otherwise. As with searchGrid, a
+     * second call while an earlier search is still paging replaces the listener that the pending
+     * responses will reach.
+     */
+    public void searchKeyword(String keyword, int limit, KeywordResultListener callback) {
+        this.keywordCallback = callback;
         mode = 0;
         results = new ArrayList<>();
         this.keyword = keyword;
